Shutting down database logging only works for the most recent logger. When one LogMgr has handed out loggers for both the user and the alarm table, or several for one table, removeAppender detaches the appender from the last logger only, and closeDBConnection closes the last appender's connection only. The rest keep writing and their connections stay open.

Both calls should cover everything that LogMgr instance set up. A failure closing one connection, of any kind, should be printed without stopping the others or reaching the caller. With nothing set up, both calls should quietly do nothing.

The teardown half of this class relies on two fields, mySQLLogger and jdbcAppender, and each holds exactly one value. getMySQLLogger overwrites mySQLLogger on every call and points jdbcAppender at the appender for the requested table. removeAppender then runs mySQLLogger.removeAppender(jdbcAppender), and closeDBConnection closes the connection behind that same jdbcAppender. One pair of fields can describe only the latest call, yet the class is built to serve many calls: it has separate userJa and alarmJa fields, and one appender can sit on many loggers.

Take a LogMgr with DB logging on that gets getMySQLLogger("a", USER_LOG) and then getMySQLLogger("b", ALARM_LOG). Afterwards mySQLLogger is "b" and jdbcAppender is the alarm appender. Under the present lines removeAppender detaches the alarm appender from "b" and leaves the user appender on "a". closeDBConnection closes the alarm connection and never touches the user one. Calling either method again does not help, because both fields still point at the alarm side.

A single table shows the same gap. After getMySQLLogger("a", USER_LOG) and getMySQLLogger("c", USER_LOG), the two loggers share one appender, but removeAppender only takes it off "c". If closeDBConnection follows, the shared connection is closed while "a" still carries the appender, so the next event on "a" goes to an appender whose connection has just been closed. Whether the handler reopens it or fails is a matter for the handler, but either outcome is wrong after a shutdown.

There is a subtler variant with the static flag. mySQLLogger is assigned at the top of getMySQLLogger, while with DB logging off the appender fields stay as they were. A call with the flag off after one with it on therefore leaves mySQLLogger and jdbcAppender belonging to different calls, and removeAppender asks a logger to drop an appender it probably never had. The logger that does carry it is forgotten.

The cause is the same each time: nothing remembers what was attached to what. I want the instance to keep that record, so I add attachedLoggers, a map from each appender this instance creates to the set of loggers it has been added to. An entry starts when the appender is created, and a logger joins the set right after addAppender. A set fits because asking for the same name and table twice returns the same logger, which needs only one removal. The linked variants keep the teardown in creation order, so any printed failures come out predictably.

I consider walking the userJa and alarmJa fields instead, since they already hold one appender per table. That falls short in two ways. It says nothing about which loggers carry them, so I would have to sweep every logger known to log4j. It also misses an appender created for a table code that is neither of the two constants: that one lives only in jdbcAppender and is lost as soon as a call for another table moves the field on. Recording at creation covers it without a special case. I also decide against giving the two teardown methods a table or logger argument, because callers would then have to keep the bookkeeping this class ought to do, and the existing no-argument methods would remain wrong.

Under the new lines the first example ends differently. The map holds the user appender with "a" and the alarm appender with "b". removeAppender takes each off its logger and empties both sets, but keeps the map keys. closeDBConnection walks those keys and closes both connections. Keeping the keys matters, because detaching first and closing second is the natural order, and the second step still has to know which appenders exist. They also stay after closing, since later getMySQLLogger calls can pick the same appenders up again and a later shutdown must reach them.

Closing several connections raises a question that closing one did not: what happens when the first fails. Today only SQLException is caught, so a runtime exception escapes. If I kept that inside a loop, an appender that has never logged, and whose handler perhaps has no open connection, could stop the loop before it reaches a healthy one. That would be worse than today when the healthy one is the latest. So each close gets its own try, catches Exception, and prints the trace. The visible consequence is that runtime failures from closing no longer reach the caller. An appender whose connector could not be set may have no handler at all, and that one is skipped.

The empty case changes too. On a fresh LogMgr both fields are null, so either teardown method throws a NullPointerException at present. With an empty map both loops simply have nothing to visit, which is the sensible meaning of shutting down something that was never started.

Because teardown now iterates over a collection that getMySQLLogger modifies, two threads on one instance could trigger a ConcurrentModificationException that could not arise before. I make all three methods synchronized, which keeps the record and the log4j calls in step. The lock is per instance, so separate LogMgr objects do not wait on each other here.

The known caller, TrapEventDatabaseListener, builds its own LogMgr with true and asks for an alarm logger. It gets the same logger with the same kind of appender as before, and its instance tracks only what it created. Code that shares one instance through getInstance should know that teardown now reaches every logger obtained from it, which is the intent. One thing still has to be checked: if MySqlConnectionHandler shares a connection between its instances, closing through two appenders closes it twice, which standard JDBC treats as harmless.

A test should obtain loggers for both tables from one instance, plus a second logger for the user table, call removeAppender, and assert that none of the three has an appender from this class. It should repeat that with a flag-off call made last. For closing, it should check that both handlers are closed even when the first throws a runtime exception, and that both methods return normally on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Returns log4j loggers and, when database logging is on, attaches a JDBCAppender so events also
  * go to the table picked by a byte code. getMySQLLogger fills the shared fields mySQLLogger and
- * jdbcAppender. removeAppender and closeDBConnection act on whatever the latest call left there,
- * so they need an earlier call made with DB logging on.
+ * jdbcAppender for the latest call, while attachedLoggers keeps every appender this instance has
+ * created and the loggers that carry it. removeAppender and closeDBConnection act on all of those,
+ * and do nothing when no call was made with DB logging on.
  */
 package cn.com.cysavo.netmgr.logging;
 
@@ -10,7 +11,10 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
-import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +33,10 @@
     private JDBCAppender alarmJa = null;
     static LogMgr instance = null;
 private Logger mySQLLogger;
+    // Every appender created by this instance, with the loggers it is attached to at the moment.
+    // An appender stays in the map after it is detached, so its connection can still be closed.
+    private final Map<JDBCAppender, Set<Logger>> attachedLoggers =
+            new LinkedHashMap<JDBCAppender, Set<Logger>>();
     public static boolean WITH_DB_LOG = true;
 
     public LogMgr(boolean withDBLog) {
@@ -52,7 +60,9 @@
      * @see cn.com.cysavo.netmgr.logging.LogMgrIF#getMySQLLogger(java.lang.String,
      *      byte)
      */
-    public Logger getMySQLLogger(String name, byte table) {
+    public synchronized Logger getMySQLLogger(String name, byte table) {
+         // Synchronized because removeAppender and closeDBConnection walk attachedLoggers, which
+         // is filled here.
          mySQLLogger = LogManager.getLogger(name);
          // With DB logging off, the plain named logger is returned with no appender and the
          // appender fields stay unchanged.
@@ -75,6 +85,7 @@
                 jdbcAppender = alarmJa;
             if (jdbcAppender == null) {
                 jdbcAppender = new JDBCAppender();
+                attachedLoggers.put(jdbcAppender, new LinkedHashSet<Logger>());
                 jdbcAppender.setConnector("cn.com.cysavo.netmgr.logging.MySqlConnectionHandler"); //$NON-NLS-1$
             }
             if (table == USER_LOG)
@@ -96,6 +107,7 @@
             else if (table == ALARM_LOG)
                 jdbcAppender.setSqlHandler(new AlarmTableHandler());
             mySQLLogger.addAppender(jdbcAppender);
+            attachedLoggers.get(jdbcAppender).add(mySQLLogger);
 
         } catch (Exception ex) {
            ex.printStackTrace();
@@ -103,16 +115,36 @@
         return mySQLLogger;
     }
 
-      public void removeAppender(){
-          mySQLLogger.removeAppender(jdbcAppender);
+      /**
+       * Detaches the database appenders of this instance from every logger that got one, whatever
+       * the table. The connections stay open until closeDBConnection is called.
+       */
+      public synchronized void removeAppender(){
+          for (Map.Entry<JDBCAppender, Set<Logger>> entry : attachedLoggers.entrySet()) {
+              for (Logger logger : entry.getValue()) {
+                  logger.removeAppender(entry.getKey());
+              }
+              entry.getValue().clear();
+          }
       }
 
-      public void closeDBConnection(){
-          // Relies on the connector set in getMySQLLogger; SQL errors are printed, not rethrown.
-          try {
-            ((MySqlConnectionHandler)jdbcAppender.getConnectionHandler()).closeConnection();
-        } catch (SQLException se) {
-            se.printStackTrace();
-        }
+      /**
+       * Closes the connection of every database appender this instance has created, including
+       * those already detached by removeAppender.
+       */
+      public synchronized void closeDBConnection(){
+          for (JDBCAppender appender : attachedLoggers.keySet()) {
+              // Relies on the connector set in getMySQLLogger. Any error is printed, not
+              // rethrown, so that one failure does not leave the other connections open.
+              try {
+                  MySqlConnectionHandler handler =
+                          (MySqlConnectionHandler) appender.getConnectionHandler();
+                  // There is no handler when the connector could not be set.
+                  if (handler != null)
+                      handler.closeConnection();
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+          }
       }
 }
